The up and down arrows in the replay screen's active-cards list are bare triangle characters. A screen reader can only announce the character itself, which doesn't say what the control does. Accessibility services should hear "Move Up" and "Move Down" in place of the raw triangle, which should no longer be exposed as text to them or to UI tests. The arrows must look exactly as they do now.

`upArrowText` and `downArrowText` each draw a single character, "▲" or "▼", with a plain `Text` call in white at 10sp. `Text` publishes its string as the node's semantics, so the only thing an accessibility service can read is the triangle. Depending on the speech engine, that probably comes out as a Unicode character name or as nothing at all. The existing comment already notes that these arrows have no `contentDescription` parameter, and nothing makes up for that. The values come right after the "ACTIVE CARDS" heading, so I take the arrows to be the controls that reorder cards. "Move Up" and "Move Down" describe that, but the click handlers should still be checked to confirm it.

One option is to replace the characters with `Icon` calls, which accept a description directly. That would change the shape, and the arrows would be sized in dp instead of scaling with the 10sp font, so the row could look different. I prefer to keep `Text` and attach the label through a semantics modifier, because the request is about what is announced and not about what is drawn.

The choice of modifier matters. Plain `semantics` would add a content description but leave the text on the same node, so the triangle would still be exposed beside the label. `clearAndSetSemantics` drops the text semantics and leaves only the description. For `upArrowText`, the node today carries the text "▲" and no description. Afterwards it carries the description "Move Up" and no text. `downArrowText` goes from "▼" to "Move Down" in the same way. If the arrow sits inside a clickable parent that merges its descendants, the description should merge into that parent, so the control gets a usable name without any change at the call site.

Both arrows need the same styling and the same semantics, so I put them in one private composable, `DescribedGlyph`, which takes the character and its description. This keeps the white color and the 10sp size in one place, and neither arrow can lose its label separately from the other. The two values keep their names and their `@Composable (() -> Unit)` type, so whatever slot takes them still compiles. Because they take no parameters, the label can't include the name of the card being moved, and every row will announce the same two phrases. Fixing that would mean changing the type, which I leave alone. The comment above the arrows also has to explain where the label comes from.

A UI test should render each value and find it by content description, "Move Up" for one and "Move Down" for the other. It should also assert that no node has the text "▲" or "▼", since that is what separates clearing the semantics from merely adding to them. Any existing test that finds these arrows by their character will stop matching and has to look them up by description instead.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -439,14 +441,29 @@
             Text("ACTIVE CARDS", color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
 
         /**
-         * These arrows are text glyphs, not icons, so they size with the 10sp font and have no
-         * contentDescription parameter.
+         * These arrows are text glyphs, not icons, so they size with the 10sp font. Text has no
+         * contentDescription parameter, so DescribedGlyph sets the announced label through
+         * semantics.
          */
         internal val upArrowText: @Composable (() -> Unit) = {
-            Text("▲", color = Color.White, fontSize = 10.sp) }
+            DescribedGlyph(glyph = "▲", description = "Move Up") }
 
         internal val downArrowText: @Composable (() -> Unit) = {
-            Text("▼", color = Color.White, fontSize = 10.sp) }
+            DescribedGlyph(glyph = "▼", description = "Move Down") }
+
+        /**
+         * Draws a white 10sp glyph that accessibility services announce by its description. The
+         * text semantics are cleared, so the raw character is not exposed next to the label.
+         */
+        @Composable
+        private fun DescribedGlyph(glyph: String, description: String) {
+            Text(
+                text = glyph,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                color = Color.White,
+                fontSize = 10.sp
+            )
+        }
 
         /**
          * Red 12dp Close icon, smaller than the default-size icons elsewhere in this group.
